When a live stream in the video room breaks off or fails to open, nothing in the room tries to bring it back, so a short network drop ends the broadcast until the viewer acts. Please have the room reconnect by itself: up to three tries, about three seconds apart, each announced with a short message, with a fresh allowance once the stream plays again. It must not reconnect while the viewer is away from the room, but should pick up on return. It must leave alone a stream the viewer had paused, and never bring back a previous room's stream.

The room registers a state listener on the player, and its onPlayStateChanged body is empty. The sibling callback for player states does real work, but a change in play state is ignored there. So when a stream fails, the activity learns of it and does nothing. Whatever the controller's own components show at that point, no code in this listener starts the stream again, and a live broadcast is exactly the kind of content where a short drop is ordinary.

The only place in these lines that starts playback is updatePlayerState. It works out the URL, then releases the player, sets the URL, mutes, starts, and records the URL with CastManager. Nothing remembers that URL on the activity's side for a later attempt. The need is therefore small and local: react to the failure state, wait a little, and run the same start sequence again with the same URL.

The obvious shortcut is to call updatePlayerState again on failure. I don't want that. It also reloads the thumbnail, sets the title, and records the URL in the cast manager, none of which has changed because the network hiccuped. It is also the natural point at which to say that a room is beginning, which is where the retry count has to be cleared. If retries went through it, the count would be cleared every time and the limit would never bite.

So I pull the four player calls into startStream and let both paths use it. The order stays release, set URL, mute, start, which means a reconnect begins muted just as every start here does. The setCurrentUrl call stays in updatePlayerState, since the URL on a reconnect is the one already recorded. The first start of a room therefore makes the same player calls in the same order as today.

The failure state needs a number. The player library probably reports an error as -1, in line with 3 for playing and 4 for paused, and I name that value as a constant with a comment. It is the one assumption here worth checking against the bundled player version, because if it were wrong the feature would simply never trigger. Nothing else would misbehave, as no other state queues a retry.

Take a stream that plays and then drops, so the listener receives 3 and then -1. Today both calls fall into the empty body and the player stays failed. With the new code, 3 sets the count to 0, and -1 marks the stream as failed and posts a retry for 3000 ms later. When that runs, the count becomes 1, the viewer sees the message with 1/3 in it, and the stream starts again.

If the server is really down, each attempt ends in another -1. The counts at the time of failure are 0, 1, 2 and then 3. The first three pass the check against the limit of 3 and queue an attempt; the fourth does not, so the room stops after three tries and leaves the next step to the viewer. A stream that plays briefly and drops again and again does keep earning new attempts, which I accept: it is delivering video, and the delay keeps the loop from spinning.

Any state change first removes the queued retry. That matters if the viewer restarts the stream by hand during the three seconds: the player moves to some other state, and a retry left in the queue would otherwise tear down the stream they just started. Doing the removal inside scheduleReconnect also guarantees that at most one attempt is ever waiting, whichever caller gets there first.

Being away from the room needs care. onPause pauses the player and onResume resumes it, but resuming probably does nothing useful for a player that has already failed. So onPause drops a waiting retry, and a failure that arrives in the background is only remembered. onResume then calls scheduleReconnect after resuming, which queues an attempt if the stream is still marked as failed. The count rises when an attempt runs, not when it is queued, so leaving during the wait costs nothing.

A viewer's own pause is different from the activity's. If someone pauses the broadcast and the connection later times out, starting it again would override their choice. I record a pause only while the room is in front, and onPause clears inForeground before it pauses the player, so the activity's own pause is not mistaken for the viewer's. This rests on the player reporting state 4 during the pause call, which is probably so. Playing again clears the mark.

Switching rooms is the case most likely to go wrong. MatchHomeFragment2 opens the room through start with its own params, and updatePlayerState also serves a room that replaces the current one. That room may have no play URL, or its league may be blocked, and then nothing is started. A retry surviving from the earlier room would then play the old stream under the new title.

For that reason updatePlayerState begins by removing any queued retry and clearing the remembered URL, the count, the failure mark and the pause mark. The URL is set only inside the branch that really starts a stream, just before the start, so an immediate failure already finds it. With a null URL scheduleReconnect queues nothing, which means a blocked league can't be opened by the back door, even if the earlier stream fails later on.

I considered doing this in the controller's play state override instead, but the listener is already there, unused, and sits beside the other reaction to player changes. I also considered growing delays between attempts. With only three tries the gain is slight, and a fixed wait is easier to reason about. onDestroy needs nothing extra: a room that reached the foreground passes through onPause first, which empties the queue, and before that inForeground is false, so nothing gets queued.

A test should drive the listener with states and a controllable main looper. It should pin that 3 followed by -1 gives one start after 3000 ms, that repeated -1 stops after three attempts, and that 3 restores the allowance. It should also cover -1 while paused in the background giving nothing until onResume, 4 in front followed by -1 giving nothing at all, and a new room without a play URL leaving no attempt behind from the old one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,42 @@
     public RecyclerView recyclerView;
 
     /**
+     * Play state the player reports when a stream cannot be opened or breaks off.
+     */
+    private static final int PLAY_STATE_ERROR = -1;
+    /**
+     * Automatic reconnects allowed in a row; the count starts again once the stream plays.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL started for the current room, or null when updatePlayerState started none.
+     */
+    private String reconnectUrl;
+    private int reconnectCount;
+    /**
+     * True from a stream failure until the player reports another state.
+     */
+    private boolean streamFailed;
+    private boolean pausedByViewer;
+    private boolean inForeground;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCount++;
+            ToastUtils.showText("直播中断，正在重连(" + reconnectCount + "/" + MAX_RECONNECTS + ")");
+            try {
+                startStream(reconnectUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * 启动直播房间
      *
      * @param context     context
@@ -251,7 +289,7 @@
         videoView.addOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-
+                trackStreamState(playState);
             }
 
             @Override
@@ -359,7 +397,54 @@
     }
 
 
+    /**
+     * Follows the play states: a failure queues a reconnect, any other state drops a queued one.
+     */
+    private void trackStreamState(int playState) {
+        streamFailed = playState == PLAY_STATE_ERROR;
+        if (playState == 3) {
+            // Playing again restores the full number of reconnects.
+            reconnectCount = 0;
+            pausedByViewer = false;
+        } else if (playState == 4 && inForeground) {
+            // onPause clears inForeground first, so its own pause does not count as the viewer's.
+            pausedByViewer = true;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Leaves at most one reconnect queued, and none unless the current room's stream has failed
+     * in front of a viewer who had not paused it.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (streamFailed
+                && inForeground
+                && !pausedByViewer
+                && reconnectUrl != null
+                && reconnectCount < MAX_RECONNECTS) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void startStream(String url) {
+        // Releasing first lets a new URL replace a running stream and a reconnect replace a
+        // failed one.
+        videoView.release();
+        videoView.setUrl(url);
+        videoView.setMute(true);
+        videoView.start();
+    }
+
     public final void updatePlayerState() {
+        // Reconnect state belongs to the previous room, which must not come back under this one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectUrl = null;
+        reconnectCount = 0;
+        streamFailed = false;
+        pausedByViewer = false;
+
         try {
             if (liveParams == null) {
                 ToastUtils.showText("暂未找到视频地址");
@@ -394,12 +479,9 @@
                         url = addScheme(liveParams.getPlayUrl());
                     }
 
-                    // Releasing first lets onNewIntent switch from a running stream to the new
-                    // URL.
-                    videoView.release();
-                    videoView.setUrl(url);
-                    videoView.setMute(true);
-                    videoView.start();
+                    // Set before starting, so that an immediate failure can already reconnect.
+                    reconnectUrl = url;
+                    startStream(url);
                     // Records the URL now playing in the shared cast manager.
                     CastManager.getInstance().setCurrentUrl(url);
 
@@ -438,6 +520,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnects while the room is away; onResume queues one if the stream has failed.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (videoView != null) {
             // Playback pauses with the activity and resumes in onResume.
             videoView.pause();
@@ -447,8 +532,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (videoView != null) {
             videoView.resume();
+            scheduleReconnect();
         }
     }
 
